The autocopy statistics sheet forgets which period the user picked. If the system recreates the sheet, for example after a rotation, it goes back to the period it was opened with, selects that period's button and loads its figures. The user has to notice this and pick again.

The sheet should come back with the last period the user picked, both in the selector and in the first data it requests. A pick made before the first load has gone out should count for that load too. A sheet where nobody picked anything must behave as it does today.

The starting period comes from one place only. `initUI` sets `checkedButton` from `initialTimeFrame`, and `onInitialize` builds its payload and pair from the same property. `initialTimeFrame` is bound to the `TIME_FRAME` argument, with `LAST_MONTH` as its fallback. A later choice only passes through `onTimeFrameChanged` on its way to the presenter, and nothing there records it. Since fragment arguments survive recreation but ordinary fields do not, a recreated sheet always starts from the period it was opened with.

Take a sheet opened with `LAST_YEAR`, where the user then checks `middleButton`, which `getTimeFrame` turns into `LAST_MONTH`. After recreation, the present code selects `rightButton` again and requests `LAST_YEAR`. With the new code, the saved value is `LAST_MONTH`, so the button for `LAST_MONTH` is selected and the first request pairs its payload with `LAST_MONTH`. If the user picks nothing, the saved value is null and both versions start from `LAST_YEAR`.

The obvious shortcut is to save `currentTimeFrame`, because it already exists. I decide against it because its comment says every render overwrites it with the time frame of that state. The first load waits for the resume stream and a delay, so the presenter probably renders an initial state before it, and that state may well carry a default period. Restoring into `currentTimeFrame` would then risk losing the value just before `onInitialize` needs it. A separate private `selectedTimeFrame`, written only by a pick or a restore, does not depend on render order.

Another option is to write the pick back into the fragment's arguments under `TIME_FRAME`. That takes less code, but `initialTimeFrame` would then no longer mean the period the caller asked for, and its value would depend on when the delegate reads the bundle. I prefer to leave the arguments alone and keep the pick in saved instance state under its own key. `newInstance` keeps its signature, so `AutocopyMainFragment`, which opens the sheet through it, needs no change.

The pick has to be recorded where it enters, which is `onTimeFrameChanged`. I map the button id to a time frame first, store it in `doOnNext`, and then build the pair from that one value. This also means `getTimeFrame` runs once per tap instead of twice. The presenter still receives the same payload and period for each tap. The comment above the function describes the double mapping, so it has to be rewritten.

`startTimeFrame` holds the rule for both consumers: the pick if there is one, otherwise the argument. `onInitialize` reads it inside `map`, when the resume stream emits, and uses that single reading for both halves of the pair, so payload and period cannot disagree. This has one visible effect without any recreation. If the user taps a period during the initial delay, the first request now asks for that period, where today it asks for the initial one and could bring back figures the user has just moved away from.

Saving a null pick is harmless, because `getSerializable` then returns null and the safe cast keeps it null. A second recreation without a new tap also works, since the restored value sits in `selectedTimeFrame` and is saved again. `onCreate` runs before the view exists, so the value is ready by the time `initUI` touches the binding. What still has to be checked is whether the custom radio group restores a checked button of its own. If it does, it should land on the same button, as it reflects the same tap.

A test should recreate the fragment after a pick that differs from the argument, and check both the selected button and the first pair from `onInitialize`. It should also recreate without a pick and expect the argument's period, and recreate twice after one pick. A last case should check a button before the resume stream emits and expect that period in the first pair.

@@ -66,6 +66,11 @@
         private const val TIME_FRAME = "TIME_FRAME"
 
         /**
+         * onSaveInstanceState writes with this key and onCreate reads it back.
+         */
+        private const val SELECTED_TIME_FRAME = "SELECTED_TIME_FRAME"
+
+        /**
          * Every argument is stored, including a null timeFrame. initialTimeFrame declares
          * LAST_MONTH as its fallback.
          */
@@ -87,10 +92,20 @@
     val userId: Long? by NullableBundleBinder<Long>(USER_ID)
     val username: String by BundleBinder<String>(USERNAME, "")
     /**
-     * Used only for the first selected radio button and the first request. Later changes come from
-     * the radio group.
+     * The time frame the caller asked for. It applies until the user picks another one in the
+     * radio group.
      */
     val initialTimeFrame: AutocopyTimeFrame by BundleBinder<AutocopyTimeFrame>(TIME_FRAME, AutocopyTimeFrame.LAST_MONTH)
+    /**
+     * The user's last pick, kept across recreation. It is null until the first pick, and render
+     * never changes it.
+     */
+    private var selectedTimeFrame: AutocopyTimeFrame? = null
+    /**
+     * Used for the first selected radio button and the first request.
+     */
+    private val startTimeFrame: AutocopyTimeFrame
+        get() = selectedTimeFrame ?: initialTimeFrame
     /**
      * setTimeFrameRelatedLabels overwrites this on every render with the time frame of that state.
      */
@@ -117,8 +132,22 @@
     }
 
     /**
+     * Restores the picked time frame before the view exists, so initUI and onInitialize can both
+     * start from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTimeFrame = savedInstanceState?.getSerializable(SELECTED_TIME_FRAME) as? AutocopyTimeFrame
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TIME_FRAME, selectedTimeFrame)
+    }
+
+    /**
      * Fills the header from the arguments before any data exists. It also selects the radio button
-     * for the initial time frame and attaches both adapters. setupChart applies chart styling
+     * for the starting time frame and attaches both adapters. setupChart applies chart styling
      * only; data comes later in setChartData.
      */
     override fun initUI() {
@@ -127,7 +156,7 @@
         binding.headerUsername.text = username
         // For example, an initial LAST_YEAR has no branch of its own in
         // getSelectedTimeFrameButton, so it selects rightButton.
-        binding.timeFrameRadioGroup.checkedButton = getSelectedTimeFrameButton(initialTimeFrame)
+        binding.timeFrameRadioGroup.checkedButton = getSelectedTimeFrameButton(startTimeFrame)
 
         binding.topCopyingEarnersList.adapter = topCopyingEarnersAdapter
         binding.frequentlyTradedList.adapter = frequentlyTradedAdapter
@@ -147,7 +176,8 @@
     override fun onInitialize(): Observable<Pair<AutoCopyAdvisorInfoPayload, AutocopyTimeFrame>> {
         return rxLifecycleHelper.getOnResumeOnce(this).delayForInitialDataLoad()
             .filter { userId != null }
-            .map { getPayload(initialTimeFrame) to initialTimeFrame }
+            .map { startTimeFrame }
+            .map { getPayload(it) to it }
     }
 
     /**
@@ -159,11 +189,14 @@
     override fun onInvestmentPerTradeTitleClicked(): Observable<Unit> = RxView.clicks(binding.investmentPerTradeBackground).map { Unit }
     override fun onAutocopiersStatisticsTitleClicked(): Observable<Unit> = RxView.clicks(binding.percentageVsAmountTitle).map { Unit }
     /**
-     * The checked button id is mapped by getTimeFrame twice, once for the payload and once for the
-     * pair. Both results match, so, for example, middleButton yields LAST_MONTH in both places.
+     * The checked button id is mapped to its time frame, which is remembered as the user's pick and
+     * then used for both the payload and the pair. For example, middleButton yields LAST_MONTH.
      */
     override fun onTimeFrameChanged(): Observable<Pair<AutoCopyAdvisorInfoPayload, AutocopyTimeFrame>> =
-        binding.timeFrameRadioGroup.radioButtonCheckSubject.map { getPayload(getTimeFrame(it)) to getTimeFrame(it) }
+        binding.timeFrameRadioGroup.radioButtonCheckSubject
+            .map { getTimeFrame(it) }
+            .doOnNext { selectedTimeFrame = it }
+            .map { getPayload(it) to it }
 
     override fun onDismissClicked(): Observable<Unit> = RxView.clicks(binding.closeButton).map { Unit }
     /**
